The money record list tests check that the first page loads and that a pull-up appends more rows, but several things the screen must get right go unchecked. Nothing verifies that the second page brings only rows the first page did not already show. Nothing checks what a refresh does after paging: the list should go back to exactly the first page, and paging should start over. The refresh-while-tapping test only taps; it never checks that the rows come back afterwards. Its wait loop can also spin forever if the refresh never clears the rows. These gaps should be covered.

The first test seeds eight extra records for user 1, opens the activity and waits for ten rows. It then checks the first row's title and amount, pulls up, waits for thirteen rows and checks that the row at position 12 is old-7. That proves the count grows by three and that the last row is right. It does not prove the three new rows are new. If the paging request asked for the wrong page, or overlapped the first page by a few rows, the count could still reach thirteen. Only the first and thirteenth positions happen to be pinned.

The second test opens the activity and waits for row views. It calls firstRefresh and runs main-looper tasks one at a time until the adapter reports no items. Then it taps the first row through HeTongActivityTest.tapFirstRow. The header comment says the list must stay usable when a row is tapped during a refresh. The test stops at the tap, though. A refresh whose reply is dropped or ignored after such a tap, leaving the list empty for good, would pass. Also, the while loop has no bound. If the refresh never empties the adapter, runOneTask keeps being called and the test hangs instead of failing with a message.

Nothing at all covers a refresh that follows paging. A list like this usually keeps a page counter that a pull-up advances and a refresh should reset. If the reset is missing, a refresh after one pull-up would ask for page two. With the eight seeded records plus what are probably five existing ones for user 1, that page holds three rows, so the screen would show three rows instead of ten. A refresh that appends instead of replacing would show twenty-three rows. Neither mistake is caught today.

I want three things. Sharper paging checks: all thirteen ids are distinct after the pull-up. A stronger refresh-and-tap test: after the tap, the same number of rows returns and the first row reads as it did before the refresh. A new test: refresh after paging, expect the exact first-page ids again, then pull up once more and get the same three rows appended with no duplicates.

Two helpers keep this readable. The record seeding loop moves into an instance method, addOldRecords, that takes the count. The new test seeds the same eight records, and copying the loop would mean two places to keep in step. The comment about ids old-0 upward and createTime decreasing by one moves onto the helper as its doc comment, so it stays true. The second helper, idsOf, walks the list from position 0 to getCount() - 1 and collects the id of each ServerMoneyDetailInnerEntity in row order. To use the short name, I import that entity class. The existing assertion keeps its fully qualified cast; it compiles either way, and I leave it alone. I wrap the id in String.valueOf. The list then holds strings whether the entity field is a String or a broader type, and the old-7 comparison still reads naturally.

For distinctness, I put the ids into a HashSet and assert its size is 13. With correct paging, the set holds ten first-page ids plus old-5, old-6 and old-7, so the size is 13. With a paging request that re-fetched the first page's tail, say three rows repeated, the count would still be 13 but the set size would be 10, and the test fails. That is exactly the gap the old-7 check alone leaves open.

For the refresh-after-paging test, I capture idsOf(list) once ten rows are showing, then pull up and wait for thirteen. After view.firstRefresh(), I wait for getCount() to equal 10 and compare the whole id list with the captured one. Comparing the full list, not just the count, also catches a refresh that loads ten rows but from the wrong offset. The wait cannot stop early on a stale value. The list sits at thirteen until the refresh acts, and judging by the second test it then drops to zero before refilling, so ten is reached only by the refill. Then I wait for row views to exist, since pullUp scrolls with setSelection and needs a laid-out list. A second pullUp must again reach thirteen with old-7 last and thirteen distinct ids. If the page counter were not reset, this pull-up would ask for a page past the end and the count would stay at ten, so the wait would fail.

For the refresh-and-tap test, I record list.getCount() and the first row's title and amount text before calling firstRefresh. I don't assert literal values here, because this test seeds nothing and should not depend on the server's default rows. After the tap, I wait until the count is back to the recorded value and row views exist again. Then the title and amount of the first row must equal what they were. The row count is captured in a final local, so the lambda can read it.

To bound the loop, I keep a task counter and assert on each pass that it stays under 1000. A plain failure message names the problem, which needs assertTrue as a new static import. I read this as a sharpening: today a refresh that never clears hangs the run. With the bound it fails. A refresh that legitimately needs a thousand looper tasks before clearing is very unlikely, since the loop's own comment says the clearing comes before the reply.

The pullUp helper stays exactly as it is. Its signature is public and static, and other list tests call ServerMoneyDetailActivityTest.pullUp(view) the same way, so neither its name nor its behaviour may move. The new test uses it unchanged, and the existing test names stay as they are.

The file's header comment describes what the class checks. I extend it to say that pages must not repeat rows, that a refresh after paging returns to the first page, and that the rows come back after a tap during a refresh. Otherwise the header undersells the file. I also add the java.util imports needed for List, ArrayList and HashSet.

A couple of edge cases remain. TestServer.waitFor probably polls and runs the looper until its condition holds or a timeout fails the test. Every new wait has a condition that is false until the expected state arrives, so none can pass trivially. The tests also assume each test starts from the same server state that TestServer.get() gives the first test. The new test relies on that exactly as the first one does, so it adds no new assumption.

@@ -1,7 +1,9 @@
 /*
  * Checks a money record list against the server: it loads a first page on opening and appends the
  * next page on a pull-up, and a refresh started while rows are showing must leave the list usable
- * when a row is tapped. pullUp is public and static so other list tests can page the same way.
+ * when a row is tapped and bring the same rows back once its reply arrives. Pages must not repeat
+ * rows, and a refresh after paging shows the first page again and lets paging start over. pullUp is
+ * public and static so other list tests can page the same way.
  */
 package com.valnono.mine;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.valnono.Entity.ServerMoneyDetailInnerEntity;
 import com.valnono.R;
 import com.valnono.TestServer;
 import com.valrenia.jumpboxlibrary.pulltorefresh.PullToRefreshListView;
@@ -23,9 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +44,31 @@
     public void setUp() throws Exception {
         server = TestServer.get();
         TestServer.signIn(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Adds count records for user 1, ids old-0 upward, each with a createTime one lower than the
+     * last.
+     */
+    private void addOldRecords(int count) {
+        for (int k = 0; k < count; k++) {
+            JsonObject r = new JsonObject();
+            r.addProperty("id", "old-" + k);
+            r.addProperty("userId", 1);
+            r.addProperty("fee", 10.0);
+            r.addProperty("remark", "合同服务费");
+            r.addProperty("createTime", 1700000000000L - k);
+            server.state().table("records").add(r);
+        }
+    }
+
+    /** The ids of the records the list holds now, in row order. */
+    private static List<String> idsOf(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int k = 0; k < list.getCount(); k++) {
+            ids.add(String.valueOf(((ServerMoneyDetailInnerEntity) list.getItemAtPosition(k)).id));
+        }
+        return ids;
     }
 
     /** Scrolls to the last row and drags the list up past its footer, as a finger would. */
@@ -63,17 +96,8 @@
 
     @Test
     public void loadsTheRecordsOnOpenAndPagesWithPullUp() throws Exception {
-        // Eight extra records for user 1, ids old-0 to old-7, each with a createTime one lower
-        // than the last.
-        for (int k = 0; k < 8; k++) {
-            JsonObject r = new JsonObject();
-            r.addProperty("id", "old-" + k);
-            r.addProperty("userId", 1);
-            r.addProperty("fee", 10.0);
-            r.addProperty("remark", "合同服务费");
-            r.addProperty("createTime", 1700000000000L - k);
-            server.state().table("records").add(r);
-        }
+        // Eight extra records for user 1, ids old-0 to old-7.
+        addOldRecords(8);
         ServerMoneyDetailActivity activity = Robolectric.buildActivity(ServerMoneyDetailActivity.class).setup().get();
         final PullToRefreshListView view = activity.findViewById(R.id.listview);
         final ListView list = view.getRefreshableView();
@@ -90,6 +114,8 @@
         TestServer.waitFor(() -> list.getCount() == 13);
         // old-7, the added record with the smallest createTime, ends the list.
         assertEquals("old-7", ((com.valnono.Entity.ServerMoneyDetailInnerEntity) list.getItemAtPosition(12)).id);
+        // The second page only brings rows the first did not show: no id appears twice.
+        assertEquals(13, new HashSet<>(idsOf(list)).size());
     }
 
     @Test
@@ -97,12 +123,45 @@
         ServerMoneyDetailActivity activity = Robolectric.buildActivity(ServerMoneyDetailActivity.class).setup().get();
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
         TestServer.waitFor(() -> list.getChildCount() > 0);
+        final int rows = list.getCount();
+        String title = ((TextView) list.getChildAt(0).findViewById(R.id.tv_zuQiTitle)).getText().toString();
+        String money = ((TextView) list.getChildAt(0).findViewById(R.id.tv_TotalMoney)).getText().toString();
         ((PullToRefreshListView) activity.findViewById(R.id.listview)).firstRefresh();
         // The adapter emptying marks the point where the refresh has cleared the old rows.
+        int tasks = 0;
         while (list.getAdapter().getCount() > 0) {
+            assertTrue("the refresh never cleared the rows", ++tasks < 1000);
             shadowOf(Looper.getMainLooper()).runOneTask(); // until the refresh has begun, before its reply
         }
         // The first row is tapped in that gap between clearing and refill.
         HeTongActivityTest.tapFirstRow(list);
+        // Once the reply arrives the same rows come back and the first one reads as before.
+        TestServer.waitFor(() -> list.getCount() == rows && list.getChildCount() > 0);
+        assertEquals(title, ((TextView) list.getChildAt(0).findViewById(R.id.tv_zuQiTitle)).getText().toString());
+        assertEquals(money, ((TextView) list.getChildAt(0).findViewById(R.id.tv_TotalMoney)).getText().toString());
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        addOldRecords(8);
+        ServerMoneyDetailActivity activity = Robolectric.buildActivity(ServerMoneyDetailActivity.class).setup().get();
+        final PullToRefreshListView view = activity.findViewById(R.id.listview);
+        final ListView list = view.getRefreshableView();
+        TestServer.waitFor(() -> list.getCount() == 10);
+        List<String> firstPage = idsOf(list);
+        pullUp(view);
+        TestServer.waitFor(() -> list.getCount() == 13);
+
+        // A refresh drops the appended rows and shows exactly the first page again.
+        view.firstRefresh();
+        TestServer.waitFor(() -> list.getCount() == 10);
+        assertEquals(firstPage, idsOf(list));
+
+        // Paging starts over too: the next pull-up appends the same three rows once more.
+        TestServer.waitFor(() -> list.getChildCount() > 0);
+        pullUp(view);
+        TestServer.waitFor(() -> list.getCount() == 13);
+        assertEquals("old-7", idsOf(list).get(12));
+        assertEquals(13, new HashSet<>(idsOf(list)).size());
     }
 }
